The bit reader/writer only handles non-negative values. A negative int or long has every bit above the field set, and writing it ORs those bits over neighbouring fields that were already written. Reading always zero-fills above the field, so a stored -3 comes back as 13. Coders that want to store small signed deltas or offsets in narrow fields have to bias them by hand. I want signed variants for int and long that store a value as a two's complement field of the given width and read it back sign-extended, at any bit offset.

The class packs values of a given width at arbitrary bit offsets, high bit first. Its writeInt comment states the contract: data must fit in bitLen bits, because any higher bits would be ORed into the first byte. Every caller I know of respects that. They write lengths, counts, flags and 31-bit arithmetic-coding bounds, all non-negative. The contract rules out negative numbers entirely. Two's complement sets every bit above the field, so a negative int never fits in fewer than 32 bits. The read side has the matching limit: it masks and shifts unsigned bytes, so it can only return values from 0 up to 2 to the bitLen minus 1.

A concrete case shows the damage. Say a 4-bit field holding 1010 sits at position 0, and I then write -3 with writeInt at position 4. The current byte keeps its high four bits, but -3 has all its high bits set. The OR therefore turns the first field into 1111 and the byte becomes 0xFD. If -3 is written alone at position 0 instead, the byte holds 1101 in its high nibble. readInt(buf, 4, 0) then gives 13 rather than -3, because nothing extends the sign.

What I want is a pair of signed operations per type. The write side masks the value down to bitLen bits before packing. The result is the field's two's complement pattern and is never negative, so the existing unsigned writers can handle it within their own contract. The read side takes the unsigned pattern from the existing readers and extends its top bit. The cleanest way to do that is to shift the field up to the top of the word, then shift it back down arithmetically by the same amount.

For the int write, I mask with (1L << bitLen) - 1 in long arithmetic and pass the result to writeLong, not writeInt. The reason is the full 32-bit field. With int arithmetic, 1 << 32 is 1, so the mask would be 0. Also, any 32-bit pattern with its top bit set is a negative int. That is exactly the kind of value the writeInt contract forbids, and at an odd offset its sign bits would spill over earlier bits of the current byte. As a long, the masked value is a plain non-negative number below 2 to the 32. The long writer's contract covers that for any width and any offset, and the bytes it produces are the same ones writeInt would produce for the same bits.

The long write needs one special case. No 64-bit mask can make a negative long non-negative, so a full 64-bit field goes out as two 32-bit halves: data >>> 32 first, then data & 0xffffffffL. Both halves are non-negative. Writing high half first keeps the high-bit-first layout, so the bits land exactly where a single 64-bit write would put them. For any shorter width, (1L << bitLen) - 1 is a valid mask and the single call is enough.

The reads are two lines each. For int, shift = 32 - bitLen, and the result is (readInt(...) << shift) >> shift. For long, the word size is 64. With bitLen equal to the word size, the shift is 0 and the raw pattern comes back unchanged, which is correct: a full-width field is already the two's complement value. With bitLen 1, the field can hold only 0 or -1. That is the usual meaning of a one-bit signed field, and I'll mention it only as an edge case.

Going back to the earlier example, it now gives -3. writeSignedInt(-3, 4, buf, 4) masks -3 with 15, giving 13, and the long writer ORs 1101 into the low nibble. The byte becomes 0xAD, and the 1010 in front is untouched. readSignedInt(buf, 4, 4) gets 13 back from readInt. Shifted left by 28 that is 0xD0000000, and shifted arithmetically right by 28 it is 0xFFFFFFFD, which is -3. A full-width case also works: writeSignedInt(-1, 32, buf, 3) hands 0xFFFFFFFFL to the long writer, and readSignedInt(buf, 32, 3) returns -1.

I considered making writeInt and writeLong mask their input themselves. That would silently change what the existing methods accept. It would also still leave reads unsigned, so a caller would get 13 for -3 with no hint of why. I also considered adding a boolean parameter to readInt and readLong. That would touch every call site for no gain, since all current callers want unsigned values. Separate signed methods leave the existing methods, their results and the bytes they produce exactly as they are.

The edge cases I'm considering are these. Values that don't fit the signed range of the field, such as 9 in 4 bits, are truncated to the field by the mask and read back as -7. That is the same wraparound a narrowing cast gives, and the comments say so. A bitLen of 0 or less reaches the unsigned writer's early return, so pos + bitLen comes back just as with writeInt. Reading a zero-width field yields 0. The write methods return the new position like their unsigned counterparts, so they can be chained the same way.

Other comments need to stay true. The header comment describes only unsigned values, so it gains a sentence about the signed variants and their two's complement layout. The writeInt doc says data must fit in bitLen bits; it should point negative values to the signed writer so nobody keeps biasing by hand. The old methods themselves stay as they are.

A test should write a run of mixed signed fields at unaligned offsets and read them back with the signed reads: -3 in 4 bits right after a 1010 field, -1 and Integer.MIN_VALUE in 32 bits at offset 3, and a negative long in 64 bits at offset 5. It should also check that the field before each one reads back unchanged. A further check should pin down that reading a signed field with the unsigned readInt still yields the raw pattern, 13 for the 4-bit -3, so the two views of the same bits stay consistent.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads values of a given bit width at any bit offset in a byte array, high bit first,
  * with pos counting bits from the start of the array; the int and long variants run the same
- * steps.
+ * steps. The plain methods take and return non-negative values only; the signed ones store a
+ * value as a two's complement field of the given width and extend its top bit when reading, so
+ * -3 in 4 bits is stored as 1101 and read back as -3.
  */
 package allaren.algorithms.advance.coding;
 
 public final class BitsReadWiter {
 	/**
 	 * Returns pos + bitLen; data must fit in bitLen bits, since any higher bits would be ORed into
-	 * the first byte too.
+	 * the first byte too. Negative values never fit, so they go through writeSignedInt.
 	 */
 	public static int writeInt(int data, int bitLen, byte[] dataOut, int pos) {
 		if (bitLen <= 0)
@@ -40,6 +42,19 @@
 		return pos;
 	}
 
+	/**
+	 * Writes data as a two's complement value of bitLen bits, 1 to 32, and returns pos + bitLen.
+	 * Bits of data above the field are dropped instead of being ORed into the first byte, so a
+	 * value outside the field's signed range wraps like a narrowing cast; readSignedInt gives back
+	 * any value that fits.
+	 */
+	public static int writeSignedInt(int data, int bitLen, byte[] dataOut, int pos) {
+		// The mask is built as a long so that a 32 bit field keeps all of data's bits, and the
+		// masked value is never negative, so no sign bits spread over bits already written, even
+		// at an odd offset.
+		return writeLong(data & ((1L << bitLen) - 1), bitLen, dataOut, pos);
+	}
+
 	public static int readInt(byte[] dataIn, int bitLen, int pos) {
 		int ret = 0;
 		int index = pos >> 3;
@@ -64,6 +79,15 @@
 					& ((1 << bitLen) - 1);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a two's complement value of bitLen bits, 1 to 32, as written by writeSignedInt, and
+	 * extends its top bit into the sign of the returned int; a 1 bit field gives 0 or -1.
+	 */
+	public static int readSignedInt(byte[] dataIn, int bitLen, int pos) {
+		int shift = 32 - bitLen;
+		return (readInt(dataIn, bitLen, pos) << shift) >> shift;
 	}
 	
 	public static int writeLong(long data, int bitLen, byte[] dataOut, int pos) {
@@ -92,6 +116,20 @@
 		return pos;
 	}
 	
+	/**
+	 * Writes data as a two's complement value of bitLen bits, 1 to 64, and returns pos + bitLen;
+	 * higher bits of data are dropped as in writeSignedInt.
+	 */
+	public static int writeSignedLong(long data, int bitLen, byte[] dataOut, int pos) {
+		if (bitLen == 64) {
+			// No 64 bit mask makes a negative long non-negative, so the field is written as two
+			// non-negative 32 bit halves, high half first, which gives the same bits.
+			pos = writeLong(data >>> 32, 32, dataOut, pos);
+			return writeLong(data & 0xffffffffL, 32, dataOut, pos);
+		}
+		return writeLong(data & ((1L << bitLen) - 1), bitLen, dataOut, pos);
+	}
+	
 	public static long readLong(byte[] dataIn, int bitLen, int pos) {
 		long ret = 0;
 		int index = pos >> 3;
@@ -115,4 +153,13 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads a two's complement value of bitLen bits, 1 to 64, as written by writeSignedLong, and
+	 * extends its top bit into the sign of the returned long.
+	 */
+	public static long readSignedLong(byte[] dataIn, int bitLen, int pos) {
+		int shift = 64 - bitLen;
+		return (readLong(dataIn, bitLen, pos) << shift) >> shift;
+	}
 }
